The helper that opens the day-list screen always passes zero public and requested flags. Any case about a flagged plan must therefore repeat the whole extras list by hand, as the public-plan test already does. Only the fully public plan is covered. Nothing checks that opening a plan whose public request is still pending leaves that request alone on the server. Nothing checks that a note already stored on the plan appears when the screen opens. The tests should open flagged plans as easily as plain ones and pin down both behaviours.

Today the private `open(planId, name)` helper calls `PlansSteps.open` with a fixed list of extras: "operation" set to "showList", the plan id and name, and "isPublic" and "isRequested" both set to "0". It then idles until `planData` is non-null. Every test except the last one goes through it. The last test, `openingAPublicPlanSendsNoPublicRequest`, needs "1" for both flags plus a "statusText" extra. Because the helper offers no way to pass those, the test spells out the full extras list again and writes its own combined wait on `planData` and the HTTP dispatcher.

The duplication is more than cosmetic. The screen's behaviour clearly depends on the flag combination, since the public test exists to show that a public plan causes no public request. Yet only one combination besides the all-zero default is exercised. A plan the trainer has asked to make public, which is not yet approved, is the obvious third state. With no helper, covering it means copying the long extras list a second time.

I want `open` to accept the public flag, the requested flag and an optional status text. The existing two-argument form stays and delegates with "0", "0" and no status text. The three existing callers of the short form then send exactly the extras they send now, in the same order. The status text is appended only when it is non-null, so those callers get no "statusText" extra at all rather than a null one. I don't know how `PlansSteps.open` would treat a null value, and leaving the extra out matches today's intent exactly.

I build the extras in an `ArrayList` seeded from `List.of`, append the status pair when needed, and hand the array to `PlansSteps.open`. The helper probably takes varargs of strings or objects, and a `String[]` fits either. This needs imports for `ArrayList` and `List` next to the existing `Map` import. The file already uses `Map.of`, so `List.of` brings in nothing new. I considered giving the helper a flag to also wait for the dispatcher to drain. That would add a parameter whose only purpose is the public-state tests, and a separate `idleUntil` after `open` reads just as clearly. So the helper keeps waiting only on `planData`, as its comment says.

The public test then opens plan 501 through the long form with "1", "1" and "Visible to all members". `open` has already waited for `planData`, so the follow-up wait only needs `runningCallsCount() == 0`. The pair of waits is equivalent to the old combined condition. Its comment about requests made while opening having finished stays true. While I'm there, I sharpen it: besides `PublicText`, it now asserts that `IsPublic` and `RequestedPublic` on the server row are still "1". A stray request that withdrew or reset the plan's public state would otherwise slip past a check on the text alone.

The new pending-request case sets row 0, which the other tests treat as plan 501, to `IsPublic` "0", `RequestedPublic` "1" and `PublicText` "Awaiting approval". It opens the screen with the matching extras and waits for the dispatcher to drain. It then asserts all three values are unchanged: the request is not withdrawn, the plan is not marked public, and the status text survives. Before this, that path was never exercised, and a regression there would go unnoticed.

The other gap is on the note side. `showsThePlansDaysAndOpensADay` checks the placeholder "No note available" when no note is stored. `savesThePlanNote` checks the label after a save in the same session. Nothing checks that a note already on the server is shown when the screen opens. That is the case a trainer meets every time they come back to a plan.

The new note test puts "Warm up for 10 min" into the `Notes` column of row 0 before opening plan 501. It expects `noteView` to read "Note: Warm up for 10 min", the same "Note: " prefix the save test pins down. This assumes the note arrives with the data the screen waits on. That is probably so, since the placeholder check in the first test is made right after the same `planData` wait. If the note turns out to be loaded separately, the test should wait for that instead.

Concretely, `open("501", "Strength Basics")` today sends the extras operation=showList, workoutPlanId=501, workoutPlanName=Strength Basics, isPublic=0, isRequested=0. Under the new lines it sends the same five pairs in the same order and still no statusText. `open("501", "Strength Basics", "0", "1", "Awaiting approval")` sends isPublic=0 and isRequested=1, with statusText=Awaiting approval appended as the last pair.

The edge cases are few. `List.of` rejects nulls, so plan id, name and flags must be non-null. Every caller passes literals, and only the status text is allowed to be null, which is why it sits outside the `List.of` call. Both flag-based tests mutate row 0 in place. They rely on `setUp` resetting the server before each test, as it does now, so the changed values don't leak into the note or delete tests.

The file's header comment describes `open()` as always passing zero flags and lists the covered cases. I rewrite it so it says the flags default to zero unless given and the status text is sent when present. It now also lists the stored-note case and the pending-request case. No check is dropped or loosened. The public test gains two assertions, and the two new tests add four.

@@ -1,9 +1,10 @@
 /*
  * Tests the screen that lists a plan's days. setUp resets the server and signs in. open() starts
- * the screen in "showList" mode with the plan's id, name and zero public and requested flags, then
- * waits for planData. The tests cover day labels with their body parts and opening a day, saving
- * the plan note through the option sheet, the back-press question that decides whether an
- * incomplete plan is deleted, and opening a public plan.
+ * the screen in "showList" mode with the plan's id, name, public and requested flags (zero unless
+ * given) and status text when one is given, then waits for planData. The tests cover day labels
+ * with their body parts and opening a day, showing a note already on the plan and saving the plan
+ * note through the option sheet, the back-press question that decides whether an incomplete plan
+ * is deleted, and opening a public plan or one whose public request is still pending.
  */
 package com.elsaro.trainerapp.view.dashboard.trainers.workout;
 
@@ -22,6 +23,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import app.workout.plan.ui.OptionListener;
@@ -39,8 +42,19 @@
     }
 
     private WorkoutDaysPlanListActivity open(String planId, String name) {
-        WorkoutDaysPlanListActivity activity = PlansSteps.open(WorkoutDaysPlanListActivity.class, "operation", "showList",
-                "workoutPlanId", planId, "workoutPlanName", name, "isPublic", "0", "isRequested", "0");
+        return open(planId, name, "0", "0", null);
+    }
+
+    // Opens the plan with the public flags, and the status text when there is one, that the plan
+    // list passes for it.
+    private WorkoutDaysPlanListActivity open(String planId, String name, String isPublic, String isRequested, String statusText) {
+        List<String> extras = new ArrayList<>(List.of("operation", "showList", "workoutPlanId", planId,
+                "workoutPlanName", name, "isPublic", isPublic, "isRequested", isRequested));
+        if (statusText != null) {
+            extras.add("statusText");
+            extras.add(statusText);
+        }
+        WorkoutDaysPlanListActivity activity = PlansSteps.open(WorkoutDaysPlanListActivity.class, extras.toArray(new String[0]));
         // planData is null until the plan's days are fetched.
         BackendTestRunner.idleUntil(() -> activity.planData != null);
         return activity;
@@ -63,6 +77,15 @@
         assertEquals(WorkoutExerciseDayListsActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("Day 2", next.getStringExtra("selectDay"));
         assertEquals("501", next.getStringExtra("workoutPlanId"));
+    }
+
+    @Test
+    public void showsTheNoteAlreadySavedOnThePlan() {
+        // Row 0 of WorkoutPlans is plan 501; a note saved earlier is shown when the screen opens.
+        TestServer.get().table("WorkoutPlans").get(0).put("Notes", "Warm up for 10 min");
+        WorkoutDaysPlanListActivity activity = open("501", "Strength Basics");
+        // The stored note carries the same "Note: " prefix as a freshly saved one.
+        assertEquals("Note: Warm up for 10 min", activity.noteView.getText().toString());
     }
 
     @Test
@@ -108,11 +131,27 @@
         // The server row is given the same public flags and status text that are passed as extras
         // below.
         plan.putAll(Map.of("IsPublic", "1", "RequestedPublic", "1", "PublicText", "Visible to all members"));
-        WorkoutDaysPlanListActivity activity = PlansSteps.open(WorkoutDaysPlanListActivity.class, "operation", "showList", "workoutPlanId", "501",
-                "workoutPlanName", "Strength Basics", "isPublic", "1", "isRequested", "1", "statusText", "Visible to all members");
+        WorkoutDaysPlanListActivity activity = open("501", "Strength Basics", "1", "1", "Visible to all members");
         // Waits until the shared HTTP client has no calls still running, so any request made while
         // opening has finished before PublicText is checked.
         BackendTestRunner.idleUntil(() -> activity.planData != null && RetrofitClient.httpClient.dispatcher().runningCallsCount() == 0);
         assertEquals("Visible to all members", plan.get("PublicText"));
+        // The plan stays public and its request stays recorded.
+        assertEquals("1", plan.get("IsPublic"));
+        assertEquals("1", plan.get("RequestedPublic"));
+    }
+
+    @Test
+    public void openingARequestedPlanLeavesTheRequestPending() {
+        // a plan the trainer asked to make public that the gym has not approved yet
+        Map<String, Object> plan = TestServer.get().table("WorkoutPlans").get(0);
+        plan.putAll(Map.of("IsPublic", "0", "RequestedPublic", "1", "PublicText", "Awaiting approval"));
+        WorkoutDaysPlanListActivity activity = open("501", "Strength Basics", "0", "1", "Awaiting approval");
+        // As above, any request made while opening has finished before the row is checked.
+        BackendTestRunner.idleUntil(() -> activity.planData != null && RetrofitClient.httpClient.dispatcher().runningCallsCount() == 0);
+        // Opening the plan neither withdraws the request nor makes the plan public.
+        assertEquals("1", plan.get("RequestedPublic"));
+        assertEquals("0", plan.get("IsPublic"));
+        assertEquals("Awaiting approval", plan.get("PublicText"));
     }
 }
